When a user shares a product to Weibo without a saved token, the helper opens the authorization dialog. After a successful login it only stores the token and shows a success toast. The text or image the user meant to share is never posted, so they have to press share a second time.

Callers need an option to have the helper post that share automatically once authorization succeeds. The pending share should be dropped if authorization is cancelled or fails. The default must stay as it is today, so existing callers do not start double-posting.

Today `sendTextWeibo(msg, path)` branches on the stored token. If `AccessTokenKeeper.readAccessToken(mContext).getToken()` is empty, it fetches the Weibo instance and calls `mWeibo.authorize(mContext, new AuthDialogListener())`, and `msg` and `path` are simply forgotten. Otherwise it builds a `Waitingdialog` and starts a thread that calls `api.upload` or `api.update` with the shared `listener`. `AuthDialogListener.onComplete` builds an `Oauth2AccessToken` from the bundle. If `isSessionValid()` accepts it, it saves the token and toasts "认证成功", and that is the end of it. Its own doc comment says outright that it never sends the pending post. That is the gap: the first share attempt of a logged-out user is lost.

I will not make the resend unconditional. The product screen creates its helper with `new WeiboHelper(ProductInfoActivity.this, commodityId)`, and it is probably built around the current two-step flow, where the user taps share again after logging in. If the helper suddenly posted by itself, that second tap would post the same text twice. The 20019 handling in `onError` already shows the API rejects duplicate content. So the new behaviour is opt-in, through `setSendAfterAuthorize(boolean)` plus a matching `isSendAfterAuthorize()`, and it is off by default. With the flag off, every path through the class behaves exactly as now.

The state lives on the instance: a `sendAfterAuthorize` flag and `pendingMsg`/`pendingPath` strings, all private. The class doc already stresses that per-helper data must not sit in statics. `AuthDialogListener` is a non-static inner class, so each listener reaches the fields of the helper that started the authorization. A static pending post would leak between helpers and could post one product's text from another screen. A private `clearPendingWeibo()` nulls both strings. Turning the option off also calls it, so a post kept earlier cannot be sent after the caller has opted out.

In the authorization branch of `sendTextWeibo`, the call stores `msg` and `path` into the pending fields only when the flag is on. It does this before the existing `Weibo.getInstance`/`authorize` lines, which stay untouched. If the caller calls again while the dialog is still open, the newer text replaces the older. That seems right, because it is the most recent intent and the one the user will expect.

In the token branch, I clear any pending post before creating the waiting dialog. The reasoning is that a pending post can only be meant for an authorization that has not reported back. If a token is already stored and this call is posting, a leftover from an abandoned authorization would otherwise be sent later, out of context, when some other listener completes.

The central place is `AuthDialogListener.onComplete`. It first copies `pendingMsg` and `pendingPath` into locals and clears the fields. Whatever the outcome, nothing then lingers. If `isSessionValid()` is false, the existing code stores nothing and shows no toast, and the post is simply dropped along with it.

When the session is valid, the token is kept and the toast shown as today. Then, if both locals are non-null, the listener calls `sendTextWeibo(msg, path)` again rather than duplicating the thread-and-API code. Reusing the entry point keeps one path for posting, with the same waiting dialog, the same `StatusesAPI` built from `AccessTokenKeeper`, and the same `listener` toasts. `onComplete` already shows toasts directly, so it probably runs on the UI thread, which is where `sendTextWeibo` expects to create the `Waitingdialog`.

Reusing `sendTextWeibo` has one trap. If the token somehow did not persist, the call would find an empty token again and reopen authorization in a loop. So before resending, the listener reads the token back with `StringUtil.isEmpty(AccessTokenKeeper.readAccessToken(mContext).getToken())`, the same check `sendTextWeibo` uses, and only resends when it is non-empty.

The null checks on the locals matter for another reason too. The token branch calls `path.equals("")`, so a null path would throw on the worker thread. A null `msg` is not worth sending either, so both must be present.

`onError` needs more care. It copies and clears the pending post at its very top, so every exit drops it. That covers the 20019 case, which returns early, the default case, the branch without `error_code`, and the catch for a message that is not JSON. The expired-token codes are different. They clear the stored token and open a fresh authorization on the UI thread, and from the user's point of view that is the same login attempt continuing. So inside that runnable, after the "token过期" toast and before `authorize`, I put the copied text and path back into the pending fields. The new `AuthDialogListener` then finds them and sends on success. The comment above those codes gets a clause saying the waiting post carries over.

The restore uses the copied locals, not the fields, because the fields were already cleared at the top of `onError`. The locals are final, so the anonymous `Runnable` can capture them. When nothing was pending, the locals are null and restoring them is a no-op. With the flag off, nothing is ever pending, so this path changes nothing for today's callers.

`onCancel` and `onWeiboException` both clear the pending post before their toasts. A user who backs out of the login dialog has decided not to share. If the helper quietly posted the next time some authorization succeeded, that would surprise them.

Take the logged-out user who calls `sendTextWeibo("hello", "")`. Today, and with the option off, the authorization dialog opens. After login, `onComplete` saves the token and toasts "认证成功", and nothing is posted. With `setSendAfterAuthorize(true)` called first, the same login saves the token, shows the same toast, finds "hello" and "" pending, and calls `sendTextWeibo("hello", "")`. That now takes the token branch and reaches `api.update("hello", "90.00", "90.00", listener)`, which ends with "分享成功" or "分享失败". If the user presses cancel instead, `onCancel` clears the pending pair and toasts "认证取消", and a later successful login posts nothing. If the dialog reports error_code 21315, the pair survives into the re-opened authorization and is sent when that one completes.

Besides the new fields and methods, three comments would become false and need mending. The file header and the `AuthDialogListener` doc both say the listener never sends. The class doc lists what belongs to each helper and should now include the waiting post.

A test should pin down three things. First, the default does not post after authorization. Second, with the option on, a valid `onComplete` results in exactly one update or upload with the original text and path. Third, `onCancel`, `onWeiboException`, an invalid session, and error 20019 all leave nothing pending, while an expired-token code keeps the post for the next `onComplete`. It should also check that switching the option off discards a kept post.

@@ -1,8 +1,11 @@
 /*
  * Posts a text or image status to Sina Weibo, authorizing first when no token is stored.
  * sendTextWeibo reads the saved token through AccessTokenKeeper. Without a token it opens the
- * authorization dialog, whose AuthDialogListener saves a valid token but does not send, so the
- * caller must call sendTextWeibo again. With a token, the post runs on a new thread, and the
+ * authorization dialog, whose AuthDialogListener saves a valid token. By default it does not
+ * send, so the caller must call sendTextWeibo again; after setSendAfterAuthorize(true) the helper
+ * keeps the text and path of the call that started authorization and posts them itself once a
+ * valid token is saved, and drops them when authorization is cancelled or fails. With a token,
+ * the post runs on a new thread, and the
  * shared listener dismisses the waiting dialog and shows the outcome on the UI thread. The
  * runOnUiThread calls cast mContext to Activity, so the helper needs an Activity context.
  */
@@ -31,7 +34,8 @@
 
 /**
  * The Weibo instance, the token and the helper instance() made last are static. mContext,
- * commodityId and the waiting dialog belong to each helper, so a helper made with new keeps no
+ * commodityId, the waiting dialog and any post waiting for authorization belong to each helper,
+ * so a helper made with new keeps no
  * Activity in a static field once it is gone.
  */
 public class WeiboHelper {
@@ -52,6 +56,16 @@
 	public static WeiboHelper helper;
 	public String commodityId;
 	public Waitingdialog dialog;
+	/**
+	 * Off by default, which keeps the two-step flow: authorization only stores the token. When on,
+	 * the post that had to wait for authorization is sent once a valid token is saved.
+	 */
+	private boolean sendAfterAuthorize;
+	/**
+	 * Text and path of the post waiting for authorization; both are null when nothing waits.
+	 */
+	private String pendingMsg;
+	private String pendingPath;
 
 	/**
 	 * Each call replaces the static helper, so only the most recent one stays reachable through
@@ -75,6 +89,30 @@
 	public static boolean checkAuthentication() {
 
 		return false;
+	}
+
+	/**
+	 * Chooses whether a post that has to wait for authorization is sent by the helper once the
+	 * token is saved. Off by default: the authorization only stores the token and the caller calls
+	 * sendTextWeibo again, as before. Turning it off also drops a post already waiting.
+	 */
+	public void setSendAfterAuthorize(boolean sendAfterAuthorize) {
+		this.sendAfterAuthorize = sendAfterAuthorize;
+		if (!sendAfterAuthorize) {
+			clearPendingWeibo();
+		}
+	}
+
+	public boolean isSendAfterAuthorize() {
+		return sendAfterAuthorize;
+	}
+
+	/**
+	 * Forgets the text and path kept for sending after authorization.
+	 */
+	private void clearPendingWeibo() {
+		pendingMsg = null;
+		pendingPath = null;
 	}
 
 	public void sendTextWeibo(final String msg, final String path) {
@@ -82,12 +120,21 @@
 	    // The stored token decides the branch: an empty token string starts authorization instead
 	    // of posting.
 	    if (StringUtil.isEmpty((AccessTokenKeeper.readAccessToken(mContext).getToken()))) {
+            // With sendAfterAuthorize on, this call's text and path wait for the authorization to
+            // finish; a later call made while authorizing replaces them.
+            if (sendAfterAuthorize) {
+                pendingMsg = msg;
+                pendingPath = path;
+            }
             mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
             if (mWeibo == null) {
                 Toast.makeText(mContext, "微博出错啦", Toast.LENGTH_SHORT).show();
             }
             mWeibo.authorize(mContext, new AuthDialogListener());
 	    } else {
+	        // A token is already stored, so anything left waiting belongs to an earlier
+	        // authorization that never reported back; this call is the one that posts.
+	        clearPendingWeibo();
 	        // Kept in a field so the listener callbacks can reach it; they check for null and
 	        // isShowing before dismissing it.
 	        dialog = new Waitingdialog(mContext, R.style.myProgressDialog);
@@ -174,8 +221,9 @@
 	};
 
 	/**
-	 * An inner class, so it can use the helper's mContext; it stores the token and reports the
-	 * outcome, but never sends the pending post.
+	 * An inner class, so it can use the helper's mContext and waiting post; it stores the token and
+	 * reports the outcome. It sends the waiting post only when sendAfterAuthorize kept one, and
+	 * drops it whenever authorization ends without a token.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -186,14 +234,31 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
+			// Taken before anything else so an invalid authorization leaves nothing behind.
+			final String msg = pendingMsg;
+			final String path = pendingPath;
+			clearPendingWeibo();
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
 				Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
+				// Only a post kept while sendAfterAuthorize was on is sent here; it goes through
+				// sendTextWeibo, which now finds the saved token and posts instead of authorizing
+				// again. The token is read back first so a token that did not stick cannot start
+				// another authorization.
+				if (msg != null && path != null
+						&& !StringUtil.isEmpty(AccessTokenKeeper.readAccessToken(mContext).getToken())) {
+					sendTextWeibo(msg, path);
+				}
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			// A failed authorization drops the waiting post; only the expired-token codes below
+			// hand it on to the new authorization they open.
+			final String msg = pendingMsg;
+			final String path = pendingPath;
+			clearPendingWeibo();
 			Toast.makeText(mContext,
 					"认证失败 : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
@@ -216,11 +281,14 @@
                         case 21327:
                             // These codes clear the stored token and reopen authorization on the
                             // UI thread, so the next sendTextWeibo uses the new token once the
-                            // user logs in again.
+                            // user logs in again. A post waiting for authorization is kept for the
+                            // new one.
                             AccessTokenKeeper.clear(mContext);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(mContext, "token过期", Toast.LENGTH_SHORT).show();
+                                    pendingMsg = msg;
+                                    pendingPath = path;
                                     mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
                                     if (mWeibo == null) {
                                         Toast.makeText(mContext, "微博出错啦", Toast.LENGTH_SHORT).show();
@@ -245,12 +313,15 @@
 
 		@Override
 		public void onCancel() {
+			// The user backed out, so the waiting post is not sent by a later authorization.
+			clearPendingWeibo();
 			Toast.makeText(mContext, "认证取消",
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			clearPendingWeibo();
 			Toast.makeText(mContext,
 					"认证异常 : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
